The Mbus setting signal builds the same kinds of result in several places by hand. The empty-list and loaded-list responses in the query and change handlers each spell out the same wrapping. The setting-failed response is written out twice in the set path. The per-value signal entry is assembled inline in the request loop. The class also reads resource strings two ways even though it already has its own helper for it. I want this tidied so each of these results is built in one place, with every returned code, message and request field exactly as it is today.

The class has three public entry points that all return an Observable.just of a BaseResponse. The query path and the change handler wrap a list of setting items. The set path wraps a code and a message. Each of these wrappings is written out at the point of return. getCommonSettingInfo has two of them, one for the empty result and one for the built items, and handleItemChange repeats the same shape for the list it receives.

The set path is where the duplication is most awkward. The failure response, code -1 with the pli_params_setting_failed string, is typed in full in the empty-change guard. It is typed again as the false branch of the ternary at the end. The success response sits next to it in that ternary. Both sites fetch the string through BaseApp.getContext().getString directly, although the class already has getResString for exactly that, and buildConfigItems uses it. If the failure message or code ever needs to change, there are two copies to keep in step, and nothing ties them together.

I will give the two response shapes one private builder each. One takes a list of items and returns the wrapped success-shaped response. The other takes a boolean and returns either code 0 with the success text or code -1 with the failed text. The empty-change guard then asks for the false result. The final return passes the computed success flag. The ternary moves into the builder unchanged apart from going through getResString. The return type is the same Observable of BaseResponse of a list that the public methods declare, so inference of the diamond constructors works as it does now at the return sites.

I thought about turning the boolean builder into two separate success and failure builders. The set path, though, already reduces the reply to a single boolean, and one method keyed on it keeps the code/message pairing in a single ternary. Two methods would leave the pairing split again. I also considered folding the empty-change guard into the boolean check. That would move the service call ahead of the guard, and the guard exists precisely so no request is sent, so the guard stays where it is and only its body shrinks.

In buildSetRequest the loop builds a LiveSignalInfo inline with a fixed data type of 4 and the fixed signal id, then sets the item's value. I will move that construction into a small builder that takes the value and returns the entry. The loop keeps its cast via ClassCastUtils with orElse(null) and its continue for items that are not MbusCommunicationsInfo. I am deliberately not switching to a functional style on the cast result, because the loop's current form is what the file already uses with that utility. The comment about every entry sharing the same id and data type stays beside the call, where it still describes what each iteration contributes.

The helpers go next to getResString at the end of the class, all private. Nothing public changes. MbusSettingSignal is still constructed from a ServiceConnector, which is how the signal service registers it under key 13. The constants, buildQueryRequest, extractSignalValue and buildConfigItems keep their names and final modifiers, since other code may rely on them.

For edge cases, the empty-change guard must still return before deliverSetSignalsValue is called, so an empty or null list (whatever CollectionUtil.isEmpty treats as empty) sends nothing. A reply map with no returnCode key still yields a null lookup, "0x00".equals(null) is false, and the builder returns -1. The empty query result still returns a list that is empty rather than null, because the call site still passes a fresh ArrayList.

Take some concrete inputs. With an empty changedItems list, the present code returns code -1 with the failed string. After the change the guard calls the result builder with false, which takes the same -1 branch with the same string. With one MbusCommunicationsInfo holding "1" and a reply of returnCode "0x00", the request today carries one entry with data type 4, id 0x2b4c and value "1", and the result is code 0 with the success text. After the change the entry comes from the new builder with the same three fields, and the same flag selects the same response. A reply of "0x0" still fails with -1, because the comparison is untouched.

On the query side, a row mapping 0x2b4c to "0" gives one item with signal value "0" and the enable/forbidden options in that order. The only difference now is that the list is wrapped by the shared builder instead of inline. An empty query result gives an empty item list both before and after.

A test should pin down the four outcomes of the set path: empty input gives -1 with the failed text and no service call, "0x00" gives 0, another code gives -1, and a missing key gives -1. It should also capture the DeviceSignalGroup to check the device id, device type id and one entry per Mbus item with data type 4. For handleItemChange, a test should check that the same list instance comes back with the selected item updated.

@@ -78,11 +78,11 @@
 
         // No rows yields a success-shaped response with an empty item list.
         if (CollectionUtil.isEmpty(signalResult)) {
-            return Observable.just(new BaseResponse<>(new ArrayList<>()));
+            return itemsResponse(new ArrayList<>());
         }
 
         String signalValue = extractSignalValue(signalResult);
-        return Observable.just(new BaseResponse<>(buildConfigItems(signalValue)));
+        return itemsResponse(buildConfigItems(signalValue));
     }
 
     @Override
@@ -94,7 +94,7 @@
         // No request is sent here. The new value waits on the item until setCommonSettingInfo
         // sends it.
         selectedItem.updateData(selectedContent);
-        return Observable.just(new BaseResponse<>(list));
+        return itemsResponse(list);
     }
 
     @Override
@@ -102,8 +102,7 @@
             List<ICommonSettingData> changedItems, @Nullable Map<String, String> params) {
         // An empty change list reports failure with code -1 and sends no request.
         if (CollectionUtil.isEmpty(changedItems)) {
-            return Observable.just(new BaseResponse<>(-1,
-                    BaseApp.getContext().getString(R.string.pli_params_setting_failed)));
+            return settingResultResponse(false);
         }
 
         Map<String, String> response = binSignalServiceApi.deliverSetSignalsValue(
@@ -113,9 +112,7 @@
         // gives code -1 with the failure message.
         boolean success = "0x00".equals(response.get("returnCode"));
 
-        return Observable.just(success
-                ? new BaseResponse<>(0, BaseApp.getContext().getString(R.string.pli_params_setting_success))
-                : new BaseResponse<>(-1, BaseApp.getContext().getString(R.string.pli_params_setting_failed)));
+        return settingResultResponse(success);
     }
 
     // 构建查询请求参数
@@ -165,13 +162,9 @@
             if (info == null) {
                 continue;
             }
-            LiveSignalInfo sg = new LiveSignalInfo();
             // Every entry uses the same signal id and data type, so each changed item adds one
             // more value for that same signal.
-            sg.setDataType((byte) 4);
-            sg.setSignalId(MBUS_DISENABLE_SIGNAL_ID);
-            sg.setSigValue(info.getSignalValue());
-            configSignalInfos.add(sg);
+            configSignalInfos.add(buildSignalInfo(info.getSignalValue()));
         }
 
         request.dataList = configSignalInfos;
@@ -179,6 +172,27 @@
     }
 
 
+    // 构建单个信号设置项
+    private LiveSignalInfo buildSignalInfo(String sigValue) {
+        LiveSignalInfo sg = new LiveSignalInfo();
+        sg.setDataType((byte) 4);
+        sg.setSignalId(MBUS_DISENABLE_SIGNAL_ID);
+        sg.setSigValue(sigValue);
+        return sg;
+    }
+
+    // 包装配置项列表
+    private Observable<BaseResponse<List<ICommonSettingData>>> itemsResponse(List<ICommonSettingData> items) {
+        return Observable.just(new BaseResponse<>(items));
+    }
+
+    // 包装设置结果: 成功为0, 失败为-1
+    private Observable<BaseResponse<List<ICommonSettingData>>> settingResultResponse(boolean success) {
+        return Observable.just(success
+                ? new BaseResponse<>(0, getResString(R.string.pli_params_setting_success))
+                : new BaseResponse<>(-1, getResString(R.string.pli_params_setting_failed)));
+    }
+
     private String getResString(int resId) {
         return BaseApp.getContext().getString(resId);
     }
